The frozen account screen needs a URL it can open, even though its main purpose is to show a message. If the URL is missing, the screen fails while its view is being created. If the URL is malformed, the screen looks normal and then crashes when the user taps its only button.

The screen should still show its title and message when there is no usable URL, without offering a button that leads nowhere. Callers of newInstance should also be able to leave out the button title and the URL. Existing calls and well-formed URLs must keep working as they do today.

onCreateView treats the URL differently from the other three arguments. The title, message and button title each fall back to a string resource when they are missing, but a missing URL throws IllegalStateException. For a screen whose job is to tell someone that their account is frozen, that is the wrong priority: the message is the essential part, and the link is an extra that can be absent.

A malformed URL is handled even less well. The string is only turned into a URL inside the click listener, so the screen appears normal and the problem shows up when the user taps. The URL constructor then throws MalformedURLException, and nothing in the listener catches it, so the exception leaves the click handler and the app crashes. Both cases have the same cause: the code never decides, before it sets up the button, whether there is anything to open.

I want that decision made once, while the view is being built. The argument is read and parsed in onCreateView, and the result is either a URL or null. A missing string and an unparsable string both become null, because they mean the same thing to the user. The button setup then has two outcomes: with a URL it attaches the click listener, and with null it sets the button's visibility to GONE and attaches nothing.

Catching the exception inside the listener would be a smaller change, but it would leave a button that does nothing when tapped, which is hardly better than a crash for someone trying to find out why the account is frozen. Disabling the button has a similar drawback, since it suggests an action that might become available later. There is also no sensible default to fall back on, as there is for the texts, because the code here offers no string resource for the URL. Hiding the button is the honest result.

Take the string "frozen/help", which has no protocol. Under the present lines the view is created, the button is shown, and the first tap adds the tag and then throws MalformedURLException. Under the new lines parseUrl returns null for it, the button is GONE and there is nothing to tap. With no URL argument at all, the present code throws IllegalStateException with the text "not found url" before any view is returned, whereas the new code takes the same path as for the malformed string. A well-formed https address parses in both versions, and a tap opens it through UrlLauncher as before.

The repeated-tap protection has to survive the move into its own function. One ClickGuard is still created for each view, outside the listener, so every tap on that button consults the same instance. The tag text and the order, checking first and adding afterwards, are the same too. The only difference inside the listener is that it receives an already parsed URL, which can safely be reused for every tap because URL objects are immutable.

newInstance has to allow the new case as well, otherwise a message-only screen could only be reached by passing a bad string on purpose. Making buttonTitle and url nullable with null defaults does this without disturbing anyone: FrozenAccountActivity passes all four values by position, and that call still compiles and means the same. Bundle.putString accepts null, and getString then returns null, so an omitted button title reaches the existing string resource fallback and an omitted URL hides the button. Title and message stay required, because a frozen screen without them would say very little.

Some limits are worth stating. Parsing rejects only what the URL constructor rejects, so an address that is well formed but points nowhere still shows the button, and UrlLauncher deals with it as it does now. I parse the string as it is and add no rules about which protocols are acceptable, since that would change what current callers get. The layout probably does not bind the button's visibility itself, but that should be checked, because such a binding could override GONE. The root view still gets its key listener and requests focus after the button is set up, so the back key handling does not depend on whether a button is shown.

Tests should pin down both outcomes. With a missing URL and with "frozen/help", the view is created, the title and message are bound, and the button is GONE. With a well-formed URL the button keeps the visibility it has in the layout, and two quick taps open the page once. A further case should call newInstance with only a title and a message, and confirm that the screen appears without a button.

@@ -2,7 +2,8 @@
  * Shows the frozen-account message with a single button that opens a URL. newInstance stores the
  * four strings in the arguments bundle. onCreateView reads them back, fills the data binding,
  * attaches the click and key handlers, and takes focus so that the root view receives key events.
- * A missing title, message or button title falls back to a string resource.
+ * A missing title, message or button title falls back to a string resource. A missing or malformed
+ * URL leaves nothing to open, so the button is hidden and only the title and message are shown.
  */
 package jp.talrelin.ui.frozen
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.net.MalformedURLException
 import java.net.URL
 import jp.talrelin.R
 import jp.talrelin.base.ScreenTrackingFragment
@@ -28,15 +30,32 @@
     val title = arguments?.getString(KEY_TITLE) ?: getString(R.string.frozen_account__default_title)
     val message = arguments?.getString(KEY_MESSAGE) ?: getString(R.string.frozen_account__default_message)
     val buttonTitle = arguments?.getString(KEY_BUTTON_TITLE) ?: getString(R.string.frozen_account__default_button_title)
-    // The URL has no fallback, so a missing one fails view creation with IllegalStateException.
-    val url = arguments?.getString(KEY_URL) ?: throw IllegalStateException("not found url")
+    // Null when the argument is missing or malformed. Both mean that there is nothing to open.
+    val url = arguments?.getString(KEY_URL)?.let { parseUrl(it) }
 
-    val clickGuard = ClickGuard()
     binding.setTitle(title)
     binding.setMessage(message)
     binding.setButtonTitle(buttonTitle)
+    setUpButton(binding, url)
+    // Making the root focusable in touch mode and then requesting focus lets it receive key
+    // events, so FrozenAccountKeyListener sees the back key.
+    binding.root.setOnKeyListener(FrozenAccountKeyListener())
+    binding.root.isFocusableInTouchMode = true
+    binding.root.requestFocus()
+
+    return binding.root
+  }
+
+  // Without a URL the button is hidden and gets no click handler.
+  private fun setUpButton(binding: FragmentFrozenAccountBinding, url: URL?) {
+    if (url == null) {
+      binding.button.visibility = View.GONE
+      return
+    }
+
+    val clickGuard = ClickGuard()
     // The tag is checked before it is added. While it is held, later taps return early and only
-    // the first tap opens the URL. A malformed url string makes URL() throw at tap time.
+    // the first tap opens the URL.
     binding.button.setOnClickListener {
       // Ignore repeated taps while the first one is being handled
       if (clickGuard.containsTag("FrozenAccountFragmentListener")) {
@@ -45,16 +64,16 @@
 
       clickGuard.addTemporaryTag("FrozenAccountFragmentListener")
       val urlLauncher = UrlLauncher(requireContext())
-      urlLauncher.openUrl(URL(url))
+      urlLauncher.openUrl(url)
     }
-    // Making the root focusable in touch mode and then requesting focus lets it receive key
-    // events, so FrozenAccountKeyListener sees the back key.
-    binding.root.setOnKeyListener(FrozenAccountKeyListener())
-    binding.root.isFocusableInTouchMode = true
-    binding.root.requestFocus()
+  }
 
-    return binding.root
-  }
+  private fun parseUrl(url: String): URL? =
+      try {
+        URL(url)
+      } catch (e: MalformedURLException) {
+        null
+      }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -67,7 +86,8 @@
     private const val KEY_BUTTON_TITLE = "button_title"
     private const val KEY_URL = "url"
 
-    fun newInstance(title: String, message: String, buttonTitle: String, url: String) =
+    // Leave out buttonTitle and url when there is no page to open.
+    fun newInstance(title: String, message: String, buttonTitle: String? = null, url: String? = null) =
         FrozenAccountFragment().apply {
           arguments = Bundle().apply {
             putString(KEY_TITLE, title)
